Each BuilderFunction branch casts its input to whatever type its model call needs, and the caller has to pair caseIndex with a value of that type. Nothing in the class tells a caller what that type is, so a wrong pairing only shows up inside invoke as a bare ClassCastException that does not name the case. Callers should be able to ask an instance what it expects and check a value before calling invoke. A mismatch that does reach invoke should fail with a message naming the case index and the expected type. Correct pairings and null values must behave exactly as they do now.

Today invoke is one switch over caseIndex. Every branch casts value to a parameter type and hands it to a static model call. Cases 0, 13 and 19 cast to CacheControlEphemeral, and cases 11 and 12 to TextEditorCodeExecutionToolResultBlock.Content. Case 14 casts to the Param.Content type, 15 to FileType, 16 and 17 to the two Display types, 21 to Tool.Type and 28 to Tool.InputSchema.Properties. Every other case, and the default, casts to a raw List. The type each branch needs is known only inside that branch. A caller holding a BuilderFunction cannot find out which class it wants without running it.

That gap causes two problems. A caller that builds these objects from indexes cannot validate a value ahead of time. And when a wrong value reaches invoke, the cast's ClassCastException comes from the runtime. Its text names the two classes but not the case index that chose the branch. The comment on cases 11 and 12 already warns that indexes are easy to confuse. A failure that does not say which index was in play makes that confusion hard to trace.

I plan to record the parameter types in one static table indexed by caseIndex, in the same order as the switch. Next to it goes a constant for the default branch. Two public methods sit on top of the table. parameterType returns the class for this instance's index, and accepts says whether a given value would get past the cast. invoke then calls accepts before the switch and, on a mismatch, throws its own ClassCastException. The message names the case, the expected class and the actual class.

I considered two other approaches. One is catching the ClassCastException around the switch and rethrowing it with more detail. That would also catch a ClassCastException thrown inside a model call and blame the input for it. The other is an extra switch that mirrors invoke just to answer the type question. That duplicates thirty branches, and the two would drift apart. A flat table is easier to read against the switch, and each row carries its index in a trailing comment. I keep the exception type as ClassCastException so anything that catches it today still does.

The edge cases come from the existing rules. A null must keep passing, because today it passes every cast and reaches the model call unchanged. So accepts returns true for null, and the pre-check never fires on it. Indexes outside 0 to 28 must still go to the default branch, and the constructor still accepts them unchecked. So parameterType uses the table only when caseIndex is between 0 and the table's length, and returns the List default otherwise. That covers 29, negatives and large values alike. isInstance on List.class accepts exactly the non-null values the raw List cast accepts. The element types stay unchecked, as the comment on case 1 says.

Two examples show the difference. Take caseIndex 16 and a String "x". Today the cast to ThinkingConfigAdaptive.Display throws a ClassCastException carrying only the runtime's class-cast text. With the pre-check it throws a ClassCastException whose message reads "BuilderFunction case 16 expects com.anthropic.models.messages.ThinkingConfigAdaptive$Display but got java.lang.String". It still throws before the model call runs. Now take caseIndex 100 and an ArrayList. Both versions reach the default call Tool.InputSchema.Builder.c with the same list. parameterType reports List, and accepts returns true.

For callers that pass correct values nothing changes. accepts is true, the switch runs as before, and each branch's cast still succeeds. Other code elsewhere in the program casts a builder to BuilderFunction and passes it into model setters. That cast and those calls are untouched. The only addition is a check that runs before the same switch.

Some comments have to change with this. The file header should say that the pairing can now be checked up front. The caseIndex field comment should note that parameterType follows the same out-of-range rule. The comment above the switch should describe the message the mismatch exception now carries. The default-branch comment should say that parameterType reports List for those indexes. The comments on the List cast and on cases 11 and 12 stay true as written.

A test should walk every index from 0 to 29, plus one negative and one large value. For each, it should pass a value of the class parameterType reports and confirm that no ClassCastException comes from the pre-check. That keeps the table aligned with the switch. It should also check that accepts(null) is true for every index. Finally, a mismatched value should produce a message containing the case index and the expected class name.

@@ -2,7 +2,8 @@
  * Turns one input value into one result by routing it through a fixed table of thirty static model
  * calls, with the branch picked once at construction and reused on every invoke. Each branch casts
  * the input to the parameter type its call expects, so the caller must pair caseIndex with a value
- * of that type. Instances of this class are also the builder argument that BuilderSetterConsumer
+ * of that type; parameterType and accepts report that type so a caller can check the pairing first.
+ * Instances of this class are also the builder argument that BuilderSetterConsumer
  * casts to BuilderFunction in its cases 2 to 11, so the two tables are used together.
  */
 package app.dispatch2;
@@ -24,8 +25,36 @@
 // Applies the model method selected by caseIndex to the given value.
 public final class BuilderFunction implements Transform {
     /**
+     * Parameter type each case casts its input to, indexed by caseIndex; must be kept in the same
+     * order as the switch in invoke.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        CacheControlEphemeral.class,                                  // 0
+        List.class, List.class, List.class, List.class, List.class,   // 1 to 5
+        List.class, List.class, List.class, List.class, List.class,   // 6 to 10
+        TextEditorCodeExecutionToolResultBlock.Content.class,         // 11
+        TextEditorCodeExecutionToolResultBlock.Content.class,         // 12
+        CacheControlEphemeral.class,                                  // 13
+        TextEditorCodeExecutionToolResultBlockParam.Content.class,    // 14
+        TextEditorCodeExecutionViewResultBlock.FileType.class,        // 15
+        ThinkingConfigAdaptive.Display.class,                         // 16
+        ThinkingConfigEnabled.Display.class,                          // 17
+        List.class,                                                   // 18
+        CacheControlEphemeral.class,                                  // 19
+        List.class,                                                   // 20
+        Tool.Type.class,                                              // 21
+        List.class, List.class, List.class, List.class, List.class,   // 22 to 26
+        List.class,                                                   // 27
+        Tool.InputSchema.Properties.class                             // 28
+    };
+
+    // Parameter type of the default branch, used for index 29 and every index outside 0 to 28.
+    private static final Class<?> DEFAULT_PARAMETER_TYPE = List.class;
+
+    /**
      * Fixed for the life of the instance, so one object always takes the same branch; values 0 to
      * 28 pick their own case and every other value, negatives included, falls to the default.
+     * parameterType follows the same rule.
      */
     public final int caseIndex;
 
@@ -37,11 +66,34 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the class that invoke casts its input to for this instance's caseIndex; an index
+     * outside 0 to 28 reports the default branch's List.
+     */
+    public Class<?> parameterType() {
+        if (caseIndex >= 0 && caseIndex < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[caseIndex];
+        }
+        return DEFAULT_PARAMETER_TYPE;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for the given value: null is always accepted,
+     * as it passes every cast, and anything else must be an instance of parameterType().
+     */
+    public boolean accepts(Object value) {
+        return value == null || parameterType().isInstance(value);
+    }
+
     @Override
     public Object invoke(Object value) {
-        // Casts are checked only at run time: a value of the wrong class throws ClassCastException
-        // before the model call runs, while a null passes every cast and reaches the call
-        // unchanged.
+        // A value of the wrong class throws ClassCastException before the model call runs, with a
+        // message naming the case index and the expected type; a null passes every cast and
+        // reaches the call unchanged.
+        if (!accepts(value)) {
+            throw new ClassCastException("BuilderFunction case " + caseIndex + " expects "
+                    + parameterType().getName() + " but got " + value.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: return TextBlockParam.e((CacheControlEphemeral) value);
             // The raw List cast checks only that value is a List; the element types are not
@@ -78,7 +130,8 @@
             case 27: return Tool.Builder.e((List) value);
             case 28: return Tool.InputSchema.b((Tool.InputSchema.Properties) value);
             // Reached for index 29 and for any index outside 0 to 28, e.g. -1 or 100, so a
-            // mistyped index yields this call rather than an error unless value is not a List.
+            // mistyped index yields this call rather than an error unless value is not a List;
+            // parameterType reports List for all of these indexes.
             default: return Tool.InputSchema.Builder.c((List) value);
         }
     }
